When the watch is connected, the stress screens show nothing new until the sync has gone through every week of the month or months involved, always starting with the oldest week. Someone opening a day late in the month waits for weeks they did not ask about, and a timeout in one of those can leave the requested day missing.

The weeks that contain the requested dates should be fetched first, and the records should be shown, still marked as loading, as each of those weeks arrives. The remaining weeks should still be synced before loading ends.

At present `execute` emits the cached records and then calls `syncStressData`, which runs to the end before the database is read again. That function handles the month of the start time, then the month of the end time if it differs. Inside each month, `syncDataForMonth` passes the month's start and end to `syncData`, which walks forward one week at a time. The requested range only decides which months are involved. It has no influence on the order of the weeks, or on when the collector hears about new records.

Take a request for 28 January with nothing cached. January is split into the weeks beginning on the 1st, 8th, 15th, 22nd and 29th. The requested day lies in the week of the 22nd, so it is the fourth call to `syncStressUseCase`, and the collector learns of it only after the fifth. If the first call times out, the `catch` in `execute` abandons everything, and the final read finds no records for the 28th, although the watch was never asked for that day.

With the new order, the week of the 22nd is the first call. When it returns, the database is read and its records are emitted with `loading = true`. The weeks of the 1st, 8th, 15th and 29th follow, and then January is recorded and the last state is emitted with `loading = false`. That is still five calls. A timeout in the week of the 1st now costs the user nothing they asked to see.

A simpler approach would sync the requested range directly and then run the month sync unchanged. That would transfer the requested weeks from the watch twice, over a link slow enough to need timeout handling. Dropping the month sync altogether would avoid this too, but it would stop months being recorded through `stressSyncDao`, which other code probably relies on. So I keep the same set of weeks and change only their order and the moments at which results are published.

For this the weeks have to exist as values before anything is synced. The loop in `syncData` becomes `splitIntoWeeks`, which returns a list of `TimeRange`, and `syncData` itself just syncs each entry. The old check for `startDate == endDate` can go: the loop only runs while `startDate` is before `to`, and the end of the chunk is either `to` or seven days later, so the two can never be equal there.

`execute` syncs the weeks that overlap the range, then calls `syncDataForMonth` with that range as `syncedRange`, so that the overlapping weeks are left out the second time. Both passes obtain their weeks from `getWeeksOfMonth`, so they agree on the boundaries and no week is lost between them. The parameter defaults to null, which means that a call with the existing two arguments still syncs the whole month. `syncData` keeps its name and parameters as well.

The overlap test needs care at the edges, because consecutive weeks share a boundary. A request starting exactly at midnight on the 8th must not pull in the week that ends at that instant, so the week's end is compared strictly with the range's start. A range ending exactly where a week begins does include that week, since a record could carry that very timestamp. Being generous on that side only moves a week forward in the order, because it would be synced later anyway.

A range across two months works the same way. For 29 January to 4 February, the present code finishes all of January before it requests the first week of February, which is the sixth call. The new code requests the week of 29 January and then the week of 1 February, emitting after each, and only then fills in the rest of January and February. Each month is recorded once its own remaining weeks are done, so a timeout late in February does not undo the record for January.

The rule for skipping a month now has two users. `getMonthsToSync` needs it so that a covered month contributes no requested weeks, and `syncDataForMonth` still needs it for direct calls. I move the comparison into `isMonthCovered` without altering it. If every month is covered, both lists are empty and `execute` goes straight to the final read and the final state, as it does today.

Timeout handling is the delicate part. Emitting from inside the existing `try` would be shorter, but a `TimeoutCancellationException` thrown by the collector would then be caught as if the watch had been slow, and the flow would go on emitting to a collector that had already failed. I therefore put the `try` into `finishesInTime`, which wraps only sync work and returns false on a timeout, with the same log text. A timeout in a requested week skips everything after it, so no month is recorded, and the final database result is still emitted.

What collectors notice is one additional state per requested week, with data present and `loading = true`. The second state emitted today already has that shape, so the day, week and month view models should accept it, though it is worth checking that none of them counts emissions. The final state still arrives only after the whole sync or its timeout. I also correct the header and the comment about the DAO snapshot, since both describe a single read after the sync.

Tests should use a fake sync and pin the call order for a day late in a month, the intermediate state after each requested week, and that every week is requested exactly once. They should also cover a range across two months, a range starting exactly on a week boundary, and a fully covered month that triggers no sync. Two timeout cases matter: one in a requested week, where no month is recorded, and one in a later week, where the requested records have already been emitted.

@@ -3,8 +3,9 @@
  * the cached records first. When the watch is connected over Bluetooth, it syncs from the watch
  * before reading the database again. The sync covers the month of the start time and, if
  * different, the month of the end time. Each month is split into week-long chunks for
- * SyncStressUseCase, then marked in StressSyncDao. A sync timeout is logged, and the database
- * result is still emitted.
+ * SyncStressUseCase. The chunks that overlap the time range are synced first, and the database is
+ * read and emitted after each of them. The other chunks follow, and each month is then marked in
+ * StressSyncDao. A sync timeout is logged, and the database result is still emitted.
  */
 package com.bravetec.summit.companion.android.fitness.domain.stress.get
 
@@ -37,7 +38,7 @@
         emit(DataState.loading(true))
 
         // first() takes one snapshot of the DAO flow rather than observing it, so records written
-        // later appear only through the second query after the sync.
+        // later appear only through the queries made during and after the sync.
         var cachedData = stressDao.getStressRecordsByTime(timeRange.startTime, timeRange.endTime).first()
         emit(DataState(data = cachedData, loading = true))
 
@@ -47,13 +48,23 @@
             return@flow
         }
 
-        try {
-            // The newest cached timestamp lets syncDataForMonth skip months already covered. It is
-            // null when the range has no cached records.
-            syncStressData(timeRange, cachedData.maxByOrNull { it.timeStamp }?.timeStamp)
-        } catch (e: TimeoutCancellationException) {
-            // If sync takes too long, stop this sync and get from database
-            Log.i("GetStressDataUseCase", "Stress sync timeout. Trying to fetch from database instead")
+        // The newest cached timestamp lets months already covered be skipped. It is null when the
+        // range has no cached records.
+        val lastPreSyncedItemTime = cachedData.maxByOrNull { it.timeStamp }?.timeStamp
+        val monthsToSync = getMonthsToSync(timeRange, lastPreSyncedItemTime)
+        val requestedWeeks = monthsToSync.flatMap { getWeeksOfMonth(it) }.filter { it.overlaps(timeRange) }
+
+        // emit stays outside finishesInTime, so that a timeout in the collector is not mistaken for
+        // a sync timeout.
+        var inTime = true
+        for (week in requestedWeeks) {
+            inTime = finishesInTime { syncWeek(week) }
+            if (!inTime) break
+            cachedData = stressDao.getStressRecordsByTime(timeRange.startTime, timeRange.endTime).first()
+            emit(DataState(data = cachedData, loading = true))
+        }
+        if (inTime) {
+            finishesInTime { monthsToSync.forEach { syncDataForMonth(it, lastPreSyncedItemTime, timeRange) } }
         }
         // Read again after the sync, or after its timeout, so records written by the sync are
         // included.
@@ -61,19 +72,29 @@
         emit(DataState(data = cachedData, loading = false))
     }
 
-    private suspend fun syncStressData(timeRange: TimeRange, lastPreSyncedItemTime: Long?) {
+    // Returns false if the sync takes too long, so that the caller can stop and use the database
+    private suspend fun finishesInTime(sync: suspend () -> Unit): Boolean = try {
+        sync()
+        true
+    } catch (e: TimeoutCancellationException) {
+        Log.i("GetStressDataUseCase", "Stress sync timeout. Trying to fetch from database instead")
+        false
+    }
+
+    private fun getMonthsToSync(timeRange: TimeRange, lastPreSyncedItemTime: Long?): List<MontIdentifier> {
         val fromMonthId = MontIdentifier.getFromTime(timeRange.startTime)
         val toMonthId = MontIdentifier.getFromTime(timeRange.endTime)
 
-        syncDataForMonth(fromMonthId, lastPreSyncedItemTime)
-        // A range inside a single month needs only one sync call.
-        if (fromMonthId == toMonthId) return
-
-        syncDataForMonth(toMonthId, lastPreSyncedItemTime)
+        // A range inside a single month needs only that month.
+        val monthIds = if (fromMonthId == toMonthId) listOf(fromMonthId) else listOf(fromMonthId, toMonthId)
+        return monthIds.filterNot { isMonthCovered(it, lastPreSyncedItemTime) }
     }
 
     // Syncs the range week by week
-    suspend fun syncData(from: DateTime, to: DateTime) {
+    suspend fun syncData(from: DateTime, to: DateTime) = splitIntoWeeks(from, to).forEach { syncWeek(it) }
+
+    private fun splitIntoWeeks(from: DateTime, to: DateTime): List<TimeRange> {
+        val weeks = mutableListOf<TimeRange>()
         var startDate = from
 
         while (startDate.millis < to.millis) {
@@ -87,25 +108,45 @@
                 syncWeekRangeEnd
             }
 
-            if (startDate == endDate) return
-
-            syncStressUseCase.execute(SyncStressUseCase.Params(TimeRange(startDate.millis, endDate.millis)))
+            weeks.add(TimeRange(startDate.millis, endDate.millis))
             startDate = endDate
         }
+        return weeks
     }
 
-    suspend fun syncDataForMonth(monthIdentifier: MontIdentifier, lastPreSyncedItemTime: Long?) {
+    private fun getWeeksOfMonth(monthIdentifier: MontIdentifier) =
+        splitIntoWeeks(DateTime(monthIdentifier.startTime), DateTime(monthIdentifier.endTime))
+
+    private suspend fun syncWeek(week: TimeRange) {
+        syncStressUseCase.execute(SyncStressUseCase.Params(week))
+    }
+
+    // Consecutive weeks share a boundary, so a week that ends where the other range starts is out.
+    private fun TimeRange.overlaps(other: TimeRange) =
+        startTime <= other.endTime && endTime > other.startTime
+
+    private fun isMonthCovered(monthIdentifier: MontIdentifier, lastPreSyncedItemTime: Long?): Boolean {
         // The month is skipped when the newest cached record lies within one minute of the month's
         // end or later. A null time counts as 0.
-        if (monthIdentifier.endTime - 60 * 1000 <= (lastPreSyncedItemTime ?: 0)) return
+        return monthIdentifier.endTime - 60 * 1000 <= (lastPreSyncedItemTime ?: 0)
+    }
+
+    suspend fun syncDataForMonth(
+        monthIdentifier: MontIdentifier,
+        lastPreSyncedItemTime: Long?,
+        syncedRange: TimeRange? = null,
+    ) {
+        if (isMonthCovered(monthIdentifier, lastPreSyncedItemTime)) return
 
         val syncParams = SyncMonthDataParams(
             lastPreSyncedItemTime ?: monthIdentifier.startTime,
             monthIdentifier
         )
 
-        // The whole month from the identifier is synced week by week.
-        syncData(DateTime(syncParams.montIdentifier.startTime), DateTime(syncParams.montIdentifier.endTime))
+        // Weeks that overlap syncedRange are already synced. Without it the whole month is synced.
+        getWeeksOfMonth(syncParams.montIdentifier)
+            .filterNot { syncedRange != null && it.overlaps(syncedRange) }
+            .forEach { syncWeek(it) }
         // This is reached only after every chunk has finished. If a chunk throws, for example on
         // timeout, the month is not recorded.
         stressSyncDao.insertOrUpdate(StressSyncRecord(syncParams.montIdentifier.value))
